A part line on a work order carries the quantity asked for, the quantity issued, and the on-hand and on-order stock, but it cannot say what those figures add up to. Any screen that wants to know whether a line is short has to do the subtraction itself, and gets only a yes or no. We want the line itself to tell how much is still to be issued, whether stock falls short and by how much, and how much would still be missing once orders arrive. Over-issued lines and negative stock must not distort the answers. Existing values and screens stay as they are.

The object holds onhand, onorder, quantity and quantityIssued as plain values, each with a getter and a setter that only store and return. The header comment says the values are set separately, and nothing near these accessors relates one figure to another. The facts needed to judge a part line are therefore all here, yet the judgement is left to whoever reads them. WorkOrderItemPartDetailUI already does this: it checks that getOnhand is not null and then compares it with getQuantity less getQuantityIssued. That yields a yes or no and loses the amount, which is what someone ordering parts needs.

I want the line to answer four questions: what is outstanding, how large the shortage is, whether there is one at all, and what remains of it after the on-order quantity arrives. I work these out on each call instead of keeping them in fields. The setters can be called in any order, and the edit dialog changes values on an existing object, so a stored shortage would go stale unless every relevant setter refreshed it. A derived value cannot drift, and the header comment should say that these figures are not stored.

Take a line with quantity 10, quantityIssued 4, onhand 2 and onorder 3. Today the getters return exactly those four numbers, and the list's comparison finds 2 below 6 and stops there. With the new methods, getQuantityOutstanding gives 6, getShortage gives 4, isShort is true and getShortageAfterOnorder gives 1. So one more has to be ordered even after the open order is counted, and nothing on the object says that now.

Over-issue needs care. With quantity 5 and quantityIssued 7, the bare subtraction gives -2, which makes no sense as an amount still to hand out, so the outstanding quantity stops at zero. Negative stock gets similar treatment: an onhand of -3 against an outstanding 2 gives a shortage of 2, not 5, because this line can never lack more than it still needs. The same floor applies to onorder, so an odd negative figure there cannot enlarge the shortage.

This makes isShort differ from the list's comparison in one corner. For a fully issued line with quantity 5, quantityIssued 5 and onhand -1, the list's test is true because -1 is below 0, while isShort is false because nothing is left to issue. I think the new answer is the right one for a single line. I leave the list alone; moving it over to isShort would be a separate decision, since it would change what that screen does for such lines.

A null onhand can plausibly occur, because the DAO copies it from another object and the list guards against it. The list treats null as not short, and I follow that: unknown stock gives a shortage of zero. A null onorder simply means no order can be counted, so the full shortage comes back. I add no guard for quantity or quantityIssued; the list already subtracts them unguarded, and quietly turning a missing quantity into zero would hide a real fault.

I considered taking ondemand into account as well. The DAO fills it from a demand figure for the part, which probably already includes this line's own need, so subtracting it risks counting the same demand twice. onorder is likewise a figure for the whole part, so the comment on getShortageAfterOnorder warns that other lines may be counting on the same stock. One deployment point still has to be checked: the object probably travels between server and client by Java serialization, and new public methods change the default serial version if none is declared, so both sides should be released together.

Tests should pin down the worked example, the over-issued line, negative and null onhand, and null onorder. They should also cover onhand exactly equal to the outstanding quantity, where isShort must be false. Amounts are best compared with compareTo, since a zero may come back as 0.00 when the inputs carry decimals. isShort relies on signum for the same reason.

@@ -3,7 +3,8 @@
  * quantities and average and standard cost, plus its own copies of the issue key, lot, serial,
  * quantities and cost. Each value is set separately, so nothing keeps itemIssuePk or quantity in
  * step with the values inside issueVo. Number fields start at zero, text at "", and issueVo,
- * itemIssuePk and partPk at null.
+ * itemIssuePk and partPk at null. The outstanding quantity and the shortage figures are not
+ * stored; they are worked out from the current values on each call.
  */
 package com.obriren.bb2.common;
 
@@ -71,6 +72,25 @@
 		this.onhand = onhand;
 	}
 
+	/**
+	 * How much of the part this line still needs beyond what is on hand, never below zero. Stock
+	 * below zero counts as none. A null onhand means the stock is unknown; no shortage is claimed
+	 * then and the result is zero.
+	 */
+	public BigDecimal getShortage() {
+		if (onhand == null) {
+			return BigDecimal.ZERO;
+		}
+		return getQuantityOutstanding().subtract(onhand.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when the stock on hand does not cover what is still to be issued.
+	 */
+	public boolean isShort() {
+		return getShortage().signum() > 0;
+	}
+
 	public BigDecimal getOnorder() {
 		return onorder;
 	}
@@ -79,6 +99,17 @@
 		this.onorder = onorder;
 	}
 
+	/**
+	 * What is left of the shortage once everything on order has arrived, never below zero.
+	 * onorder is the figure for the whole part, so other lines may be counting on the same stock.
+	 */
+	public BigDecimal getShortageAfterOnorder() {
+		if (onorder == null) {
+			return getShortage();
+		}
+		return getShortage().subtract(onorder.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getStdCost() {
 		return stdCost;
 	}
@@ -149,6 +180,14 @@
 
 	public void setQuantityIssued(BigDecimal quantityIssued) {
 		this.quantityIssued = quantityIssued;
+	}
+
+	/**
+	 * What is still to be issued: quantity less quantityIssued, or zero when more than quantity
+	 * has been issued.
+	 */
+	public BigDecimal getQuantityOutstanding() {
+		return quantity.subtract(quantityIssued).max(BigDecimal.ZERO);
 	}
 
 	public String getSerial() {
